The permission helper goes straight to the system dialog every time. When the user has already refused a permission once, Android expects the app to explain first why it needs it. Today a caller cannot do that through the helper: it never asks the system which permissions deserve an explanation, and it offers no moment to show one before the dialog appears. The list kept for this purpose is never filled. Callers should be able to opt in to an explanation step and then either continue with the request or give it up. A given-up request should reach the normal failure path. Callers that do not opt in must behave exactly as they do now.

Today a request that still has missing permissions on API 23 or later goes to the final else branch of the private request(Activity). That branch copies permissionDenied into an array and, if context is not null, calls ActivityCompat.requestPermissions with the stored requestCode. The with() listener stays registered until the host passes the system result to onRequestResult. Nothing happens between the decision to ask and the system dialog. The manager has a permissionRationale list that with() initialises, but no code writes to it or reads from it. The helper was clearly meant to support the rationale step and never got it.

This is a real gap for a permission helper. Android only shows the dialog in a useful way after the app has explained itself to a user who refused before. ActivityCompat.shouldShowRequestPermissionRationale reports when that is the case. ActivityCompat is already imported and used here. A caller who wants to explain has to call that check itself, outside the fluent chain, and then call the helper afterwards. The helper builds its permission list in permission() and filters out names that are already granted, so an outside check would repeat that work and could drift from it.

I want the explanation step to be opt-in and to live on the manager, like permission(). I will add a chainable rationale(...) method that stores a handler. The handler gets two things: the list of names that need explaining, and a callback object with proceed() and cancel(). The explanation is almost always asynchronous, such as a dialog or a snackbar, so the helper cannot wait for a return value. The caller has to tell it later what the user decided. Two small public interfaces express that. Their names matter only to callers who choose to use the feature.

I considered adding a method to OnPermissionRequestHandler instead. Every caller implements that interface as an anonymous class, in the location manager, the sketchpad layer, the VPN helper and the test. A new abstract method would break all of them. A default method would push a Java 8 interface feature into a file that does not use one yet. A separate handler set through its own method leaves every existing caller untouched.

Inside request(Activity), the API 23 branch now first clears permissionRationale. Only when a rationale handler is set does it go through permissionDenied and keep the names for which shouldShowRequestPermissionRationale returns true. Without a handler the list stays empty, and the branch goes straight to the system request as before. Existing callers therefore call no extra framework method. Two of them pass getCurrentActivity() from a React context, which could probably be null at times. Adding a new call on that activity for them would add a new way to fail, so the check is skipped when nobody asked for it.

The system request moves into a private helper, requestSystem(Activity). It keeps the array copy, the context null check and the comment about the listener waiting for onRequestResult. Both the plain path and proceed() call it, so the two paths cannot drift apart.

When the rationale list is not empty, the handler receives permissionRationale itself, the same way failure() receives permissionDenied, and a callback. proceed() calls requestSystem. cancel() takes the with() listener out of requestListeners and calls requestHandler.failure(permissionDenied). No system result will ever come for a cancelled request. That matches what the SDK-below-23 branch and the nothing-missing branch already do when they answer at once. The caller sees a refusal through the handler it already has, and its failure code keeps working.

The callback guards itself with an answered flag, so only the first of proceed() or cancel() has any effect. Without the flag, a dialog that calls proceed from a button and cancel from its dismiss listener would ask the system and also report failure. The handler would then be answered twice for one request.

There is one interaction with onRequestResult that I have to handle. onRequestResult calls and removes every registered listener on each system result, whatever its request code. While the user reads the explanation, a different manager's request could finish. That would drop this manager's listener before proceed() is ever called, and the eventual result would reach no handler. So proceed() adds resultListener back when requestListeners no longer contains it, and only then asks the system. In the usual case the listener is still there and nothing changes.

The comments must stay true. The header comment of the class describes the flow, so it gets a sentence on the optional explanation step. The comment on requestListeners says that request() removes from it only on an immediate answer, and it now also names a cancelled explanation. The permissionRationale field gets a comment saying when it is filled. The comment in the nothing-missing branch stays correct as it is.

Example one: a manager for CAMERA, where the user refused CAMERA once before and did not tick "don't ask again", with request code 7 and no rationale handler. Today permissionDenied is [CAMERA] and the system dialog opens under code 7. With the new lines the rationale check is skipped, permissionRationale stays empty, requestSystem runs and the same dialog opens under code 7. Nothing differs.

Example two: the same state with a rationale handler set. Today there is no way to set one, and the dialog opens at once. With the new lines shouldShowRequestPermissionRationale(activity, CAMERA) is true, so permissionRationale becomes [CAMERA] and the handler receives it. If the user accepts the explanation and proceed() runs, the dialog opens under code 7, and the result flows through onRequestResult and handleRequestPermissionsResult as before. If cancel() runs, failure receives [CAMERA] right away and the listener is gone from requestListeners. A first-time request has no earlier refusal, so the system reports false, the list stays empty and the dialog opens directly even with a handler set.

Edge cases: if the user refused with "don't ask again", shouldShowRequestPermissionRationale returns false. The request then goes to the system, which answers with a denial without showing anything. That path is unchanged, and handleRequestPermissionsResult reports failure as today. Calling request() a second time on the same manager clears the list first, so names from an earlier call do not linger. If every denied name needs explaining, the handler gets all of them. If only some do, it gets only those, while the system request, if it goes ahead, still covers the whole permissionDenied list.

Tests should pin down four things. Without a rationale handler, a denied permission goes straight to requestPermissions with the given code. With a handler and a shouldShow result of true, requestPermissions is not called until proceed(). cancel() calls failure with the full permissionDenied list and leaves resultListener out of requestListeners. A second proceed() or a cancel() after proceed() does nothing. A further case should let onRequestResult run for another manager while the explanation is open, then call proceed() and check that this manager's result still reaches its handler.

@@ -4,7 +4,8 @@
  * to a shared list. permission() collects names not yet granted, and request() either answers at
  * once or asks the system. The host must later pass the system result to onRequestResult, which
  * calls and removes every listener; each listener answers its manager's handler when the request
- * codes match.
+ * codes match. A manager may also get an optional rationale handler; it is then shown the names the
+ * user refused before and decides whether the system request goes ahead or ends as a failure.
  */
 package com.torverex.base.utils;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * 权限说明回调
+     */
+    public interface OnPermissionRationaleHandler {
+
+        /**
+         * 需要向用户说明权限用途
+         *
+         * @param rationalePermissions 之前被拒绝、需要说明的权限
+         * @param callback             说明结束后继续或取消请求
+         */
+        void rationale(List<String> rationalePermissions, PermissionRationaleCallback callback);
+    }
+
+    /**
+     * 权限说明后的选择
+     */
+    public interface PermissionRationaleCallback {
+
+        /**
+         * 继续请求系统授权
+         */
+        void proceed();
+
+        /**
+         * 放弃请求，按不允许处理
+         */
+        void cancel();
+    }
+
+    /**
      * 权限管理类
      */
     public static class IFPermissionManager {
@@ -60,8 +91,13 @@
          * is requested and what failure() receives.
          */
         private List<String> permissionDenied;
+        /**
+         * Filled by request() with the denied names the system says deserve an explanation. Only
+         * filled when a rationale handler is set.
+         */
         private List<String> permissionRationale;
         private OnPermissionRequestHandler requestHandler;
+        private OnPermissionRationaleHandler rationaleHandler;
         private int requestCode = DEFAULT_PERMISSION_REQUEST_CODE;
         private RequestPermissionResultListener resultListener;
 
@@ -80,6 +116,15 @@
                     permissionDenied.add(p);
                 }
             }
+            return this;
+        }
+
+        /**
+         * Optional. When set, request() first hands over the names the user refused before and
+         * waits for the callback before asking the system. Without it request() behaves as before.
+         */
+        public IFPermissionManager rationale(OnPermissionRationaleHandler rationaleHandler) {
+            this.rationaleHandler = rationaleHandler;
             return this;
         }
 
@@ -106,17 +151,57 @@
                     requestListeners.remove(resultListener);
                     requestHandler.failure(permissionDenied);
                 } else {
-                    String[] permissionArray = new String[permissionDenied.size()];
-                    for (int i = 0; i < permissionArray.length; i++) {
-                        permissionArray[i] = permissionDenied.get(i);
+                    permissionRationale.clear();
+                    if (rationaleHandler != null) {
+                        for (String p : permissionDenied) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                                permissionRationale.add(p);
+                            }
+                        }
                     }
-                    if (context != null) {
-                        // From here the answer only arrives when the host forwards the system
-                        // result to onRequestResult. The listener from with() stays registered
-                        // until then.
-                        ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+                    if (permissionRationale.isEmpty()) {
+                        requestSystem(activity);
+                    } else {
+                        rationaleHandler.rationale(permissionRationale, new PermissionRationaleCallback() {
+                            private boolean answered;
+
+                            @Override
+                            public void proceed() {
+                                if (!answered) {
+                                    answered = true;
+                                    // Another result may have emptied the shared list meanwhile.
+                                    if (!requestListeners.contains(resultListener)) {
+                                        requestListeners.add(resultListener);
+                                    }
+                                    requestSystem(activity);
+                                }
+                            }
+
+                            @Override
+                            public void cancel() {
+                                if (!answered) {
+                                    answered = true;
+                                    // No system result will come, so the listener goes now.
+                                    requestListeners.remove(resultListener);
+                                    requestHandler.failure(permissionDenied);
+                                }
+                            }
+                        });
                     }
                 }
+            }
+        }
+
+        private void requestSystem(Activity activity) {
+            String[] permissionArray = new String[permissionDenied.size()];
+            for (int i = 0; i < permissionArray.length; i++) {
+                permissionArray[i] = permissionDenied.get(i);
+            }
+            if (context != null) {
+                // From here the answer only arrives when the host forwards the system
+                // result to onRequestResult. The listener from with() stays registered
+                // until then.
+                ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
             }
         }
     }
@@ -212,8 +297,9 @@
     }
 
     /**
-     * Shared by all managers: with() adds to it, request() removes from it on an immediate answer,
-     * and onRequestResult empties it.
+     * Shared by all managers: with() adds to it, request() removes from it on an immediate answer
+     * or a cancelled rationale, a proceeded rationale adds its listener back if it is gone, and
+     * onRequestResult empties it.
      */
     private static List<RequestPermissionResultListener> requestListeners = new ArrayList<>();
 
